The lockout screen only tells the user how many whole minutes are left, and refreshes that once a minute. Someone waiting cannot see whether "1 minute" means fifty seconds or five. If they leave the screen and come back part-way through a minute, it can also stay locked for most of a minute after the five minutes are over. Please show a running minutes-and-seconds clock under the existing tip, and open the password screen within about a second of the lockout ending. The current minutes sentence and the five-minute length should stay as they are.

The screen works out the end of the lockout as the stored start time plus five minutes, and a RemainingTimeTask reports progress to the UI through the handler. The task is scheduled with no initial delay and a period of 60 * 1000, so the tip changes at most once a minute. The message carries one number, a count of minutes in arg1, and nothing finer ever reaches the TextView.

The same period also decides when the lockout ends. Each run compares the clock with the start plus five minutes and sends FINISH if that point has passed, but a run only happens every sixty seconds from the last resume. The end of the lockout and the runs of the timer line up only when the remaining time at resume is close to a whole number of minutes.

Take a resume with 150000 ms left. Today the quotient is 2 with a remainder of 30000, so minute is 3, the task starts at 4 and the first run posts 3. At 60 seconds it posts 2 and at 120 seconds it posts 1, with 30 seconds still to go. The next run comes at 180 seconds, so FINISH goes out half a minute after the lockout is over.

Below a minute it is just as visible. With 30000 ms left the quotient is 0, the task starts at 1, and the first run posts 0, which handleMessage turns into 1. The user reads one minute, and the screen really does hold them for about a minute, because the second run is the first that can see the time is up. A fresh lockout resumed with 299800 ms left fares much better: its sixth run comes only some 200 ms late.

So the clock and the punctual ending are one need, and a one-second refresh serves both. The tip gets a value worth showing every second, and the comparison that produces FINISH is made often enough that the delay is normally no more than about a second. I could keep the slow timer and add a separate one-shot for the ending, but then two timers would have to agree and be cancelled together, and there would still be no clock.

Once runs come every second, the countdown kept in remaining is the wrong thing to hold. It drops by one per run, so it is only right if each run stands for exactly one minute. I prefer to give the task the moment at which the lockout ends and let each run subtract the current time. Nothing accumulates, so a late run shows a correct value instead of carrying an error forward.

Both figures then come from the same restTime, rounded up: minutes over 60 * 1000 and seconds over 1000. Rounding up matches what the tip does now for the minutes, and it means the clock never reads zero while the screen is still locked. With 150000 ms left the first message carries 3 and 150, so the sentence still says 3 and the clock reads 02:30. With 30000 ms left they are 1 and 30, giving 1 and 00:30. With a single millisecond left they are 1 and 1.

The minutes sentence does shift in one small way. Today it changes sixty seconds after the resume, wherever that falls, so with 100500 ms left it says 2 until only 40500 ms remain. Taken from the clock it moves to 1 once 60000 ms or less are left, which is what the rounding was meant to express. The wording and the way it rounds up are the same.

UPDATE is a public constant, and handleMessage passes every message on to its superclass. Changing arg1 from minutes to seconds would quietly alter what that message means. I would rather leave arg1 as minutes and put the seconds in arg2, and say so beside the constant. The guard that shows values of 0 or below as 1 can also stay as it is, although the task itself no longer produces such a value.

For the text I want nothing that needs translating. The existing string resource takes the minutes and stays untouched, and the clock goes on a second line, formatted by DateUtils.formatElapsedTime from the platform. That gives two digits for minutes and two for seconds, and moves to an hours form by itself if the value is ever that large. The layout probably lets the tip wrap onto a second line; that is worth a look on a small screen.

Frequent runs bring one new risk. If the UI thread is busy when FINISH is posted, another run could come a second later and post it again before counting is cleared, and handling it twice would start PasswordLockerScreen twice. With a minute between runs that is hardly possible; with a second it is. The task should therefore cancel itself when it posts FINISH, which guarantees that this task never runs again.

There is already a field called lockDuration, but it holds 60 * 1000, while the five minutes are written out separately in onResume and in the task. I want that field to hold the real length and to be the only source of it, with the refresh period named next to it. The end is then computed once, in onResume, where the stored start time is parsed today as well. An end that already lies in the past still makes the first run post FINISH straight away.

The timer uses a fixed delay, so runs can drift by a few milliseconds and the clock may now and then skip a digit. I accept that, because the next value is right again and the ending is unaffected beyond that second. The cost is one short wake-up and one text update per second while the screen is in front. PasswordLockerScreen and SetEditPasswdActivity open this screen with an Intent that names the class, and that goes on working as it does now.

A test should pin the values at the edges. For a task given an end 150000 ms ahead, the first message should be UPDATE with 3 and 150, allowing for the time the test itself takes. An end at or before the present should give exactly one FINISH and no UPDATE, even if the timer is left running for several seconds. Passing handleMessage an UPDATE with 3 and 150 should leave the usual sentence followed by 02:30 on its own line, and resuming with half a minute left should reach the password screen after roughly thirty seconds, not sixty.

@@ -1,7 +1,8 @@
 /*
  * Lockout screen that counts down five minutes from the time stored under
- * passcode/lock_device_time, then opens PasswordLockerScreen. A timer posts UPDATE once a minute
- * to refresh the remaining-minutes tip, and FINISH when the time is up. The timer is rebuilt on
+ * passcode/lock_device_time, then opens PasswordLockerScreen. A timer posts UPDATE once a second
+ * to refresh the tip, which gives the remaining minutes and, on a second line, a running
+ * minutes-and-seconds clock. It posts FINISH when the time is up. The timer is rebuilt on
  * every resume and cancelled on pause. The forget-password button makes a random four-digit code
  * and keeps only its MD5. It asks a server to mail a scrambled form of the code to the stored
  * email, then blocks further sends for a minute after a successful request.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -60,10 +62,25 @@
     private boolean timerFired;
     private boolean cancelled;
     private String email;
+    /**
+     * Refreshes the tip. arg1 holds the remaining minutes and arg2 the remaining seconds of the
+     * whole lockout, both rounded up.
+     */
     public static final int UPDATE = 2222221;
+    /**
+     * Posted once when the lockout is over.
+     */
     public static final int FINISH = 2222222;
     private Timer restTimer;
-    private final long lockDuration = 60 * 1000;
+    /**
+     * Length of the lockout in milliseconds, counted from startTime.
+     */
+    private final long lockDuration = 5 * 60 * 1000;
+    /**
+     * Milliseconds between two refreshes of the tip. It also bounds how late the end of the
+     * lockout is noticed.
+     */
+    private final long refreshInterval = 1000;
     /**
      * Read by RemainingTimeTask so runs that fire after FINISH post nothing.
      */
@@ -302,46 +319,54 @@
         super.onResume();
         LogUtil.d(startTime + "sss");
         if (!TextUtils.isEmpty(startTime)) {
-            // Remaining lockout in milliseconds: five minutes after the stored start time, minus
-            // now. It is negative once the lockout has passed.
-            Long restTime = 5 * 60 * 1000 + Long.valueOf(startTime) - System.currentTimeMillis();
-            LogUtil.d("restTime=" + restTime);
-            // Rounds up to whole minutes except below one minute. 150000 ms gives quotient 2 with
-            // remainder 30000, so 3; 30000 ms gives quotient 0 and stays 0, which handleMessage
-            // later shows as 1.
-            long minute = restTime / (60 * 1000) != 0 && restTime % (60 * 1000) > 0 ? restTime / (60 * 1000) + 1 : restTime / (60 * 1000);
+            // The moment the lockout ends. It lies in the past once the lockout has passed, and
+            // the first run of the task then posts FINISH straight away.
+            long unlockTime = Long.valueOf(startTime) + lockDuration;
+            LogUtil.d("restTime=" + (unlockTime - System.currentTimeMillis()));
             counting = true;
-            // A daemon timer that runs at once and then every minute. It is rebuilt from the
-            // stored start time on each resume, so the countdown follows the clock rather than the
-            // number of elapsed runs.
+            // A daemon timer that runs at once and then every second. The task gets the end of the
+            // lockout, not a number of runs, so the countdown follows the clock.
             restTimer = new Timer(true);
-            LockPinkActivity.RemainingTimeTask task = new LockPinkActivity.RemainingTimeTask((int) minute);
-            restTimer.schedule(task, 0, 60 * 1000);
+            LockPinkActivity.RemainingTimeTask task = new LockPinkActivity.RemainingTimeTask(unlockTime);
+            restTimer.schedule(task, 0, refreshInterval);
         }
 
     }
 
     class RemainingTimeTask extends TimerTask {
-        private int remaining;
-
-        public RemainingTimeTask(int iLeft) {
-            // Starts one above the rounded minutes because run decrements before posting; with 3
-            // minutes it starts at 4, so the first tip shows 3.
-            remaining = iLeft + 1;
+        /**
+         * End of the lockout in milliseconds, on the scale of System.currentTimeMillis.
+         */
+        private final long unlockTime;
+
+        public RemainingTimeTask(long unlockTime) {
+            this.unlockTime = unlockTime;
+        }
+
+        /**
+         * Number of units needed to cover millis. 150000 ms gives 3 for a unit of one minute and
+         * 150 for a unit of one second; any positive time gives at least 1.
+         */
+        private int roundUp(long millis, long unit) {
+            return (int) ((millis + unit - 1) / unit);
         }
 
         public void run() {
             if (counting) {
-                // Each run compares the clock with the stored start plus five minutes and posts
-                // FINISH once that point is reached. Updates go through handler so the TextView
-                // changes in handleMessage, not on the timer thread.
-                if (System.currentTimeMillis() >= 5 * 60 * 1000 + Long.valueOf(startTime)) {
+                // Each run works out the remaining time afresh, so a late run does not put the
+                // following ones off. Updates go through handler so the TextView changes in
+                // handleMessage, not on the timer thread.
+                long restTime = unlockTime - System.currentTimeMillis();
+                if (restTime <= 0) {
+                    // No further run may follow: the next one is only a second away and could post
+                    // a second FINISH before the first is handled.
+                    cancel();
                     handler.sendEmptyMessage(FINISH);
                 } else {
-                    remaining--;
                     Message message = Message.obtain();
                     message.what = UPDATE;
-                    message.arg1 = remaining;
+                    message.arg1 = roundUp(restTime, 60 * 1000);
+                    message.arg2 = roundUp(restTime, 1000);
                     handler.sendMessage(message);
                 }
             }
@@ -355,7 +380,10 @@
             case UPDATE:
                 // Values of 0 or below are shown as 1 minute.
                 int remaining = msg.arg1 <= 0 ? 1 : msg.arg1;
-                tipText.setText(getString(R.string.ui_lock_pass_lock_app_tip, remaining));
+                // The clock goes on a line of its own below the sentence, e.g. 02:30 for 150
+                // seconds, and needs no translation.
+                String clock = DateUtils.formatElapsedTime(msg.arg2);
+                tipText.setText(getString(R.string.ui_lock_pass_lock_app_tip, remaining) + "\n" + clock);
                 break;
             case FINISH:
                 // Removes the stored error_passwd_times entry before PasswordLockerScreen opens;
